The cube ad slot stays empty for good in two common situations. If the device is offline when the fragment's view is created, no ad is ever requested, even after the connection comes back. If an ad request fails, the slot is left blank and nothing is tried again. Pages in the pager often live a long time, so a brief network drop or one failed fill leaves a permanent hole. The slot should ask for its ad once connectivity returns, and it should retry a failed request a few times with a pause between tries. All of this must stop when the view goes away.

Today the fragment requests its ad in exactly one place. onCreateView inflates the layout and calls doAdsViewSetup. That method asks AdMobDFP.Ad.INSTANCE.initCubeAd to fill R.id.cube_ad_container, but only if NetworkUtilities.isOnline reports a connection. There is no else branch, and its own javadoc says so plainly: when offline, nothing retries later and the container stays as inflated. The failure callback, onFailedReceivingAd, only fires its Ensighten event, and its comment says a failed ad is neither retried nor shown. Both gaps are documented rather than handled, which is why they are what I want to close next.

The cause in both cases is the same. The request is tied to a single moment, view creation, and nothing brings the fragment back to that moment. Take a user who opens the pager on a train in a tunnel. isOnline returns false, initCubeAd is never called, and when the train comes out the slot is still blank. The only way to get an ad is to scroll far enough that the pager destroys and recreates the view. Take a second case, where the device is online and the ad server answers with a failure such as a no-fill message. onFailedReceivingAd receives the message, logs it to Ensighten and returns. The slot is blank for the rest of the view's life.

I want two separate recovery paths, because the two situations have different signals. When the device is offline, the right trigger is connectivity coming back, and the platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION for that. So in the offline branch of doAdsViewSetup I register a BroadcastReceiver for that action. In onReceive it checks three things: that the view still exists, that the fragment isAdded, and that NetworkUtilities.isOnline now says yes. If all hold, it unregisters itself and calls doAdsViewSetup again, which now takes the online branch and calls initCubeAd.

A failure while online gets no broadcast at all, since the connection never changed. So waiting for connectivity would mean waiting forever. For that path I post a Runnable on a main-thread Handler after a fixed delay, and the Runnable calls doAdsViewSetup again. I route it through doAdsViewSetup rather than calling initCubeAd directly. That way, if the device has dropped offline during the delay, the retry falls naturally into the connectivity wait instead of firing a request that cannot succeed.

The retry has to be bounded. An immediate retry on failure would hammer the ad server in a tight loop whenever there is simply no inventory. An unbounded delayed retry would keep asking every delay period for as long as the page sits in the pager. I cap it at two retries per view, with thirty seconds before each. The count is reset in onCreateView right before doAdsViewSetup, so a recreated view gets a fresh allowance. That matches the existing comment's intent that a recreated view asks for a new ad.

With the new lines, the no-fill case goes like this. The first onFailedReceivingAd sees mAdRetryCount at 0, which is below MAX_AD_RETRIES of 2. It raises the count to 1 and posts the retry for 30000 ms later. The second failure moves the count from 1 to 2 and posts again. The third failure finds 2 not less than 2 and does nothing beyond the Ensighten event. So one view makes at most three requests in total. Today the same sequence makes exactly one request and stops.

With the new lines, the tunnel case goes like this. doAdsViewSetup sees isOnline false and registers the receiver. Later the connectivity broadcast arrives with isOnline true. The receiver unregisters itself and doAdsViewSetup calls initCubeAd once. Today that call never happens.

I considered other hooks the fragment already has, and rejected them. Requesting again from onResume, which is already overridden, would not help the user who stays on the same page while the network returns, because nothing resumes. It would also fire for every page the pager keeps alive. Registering the receiver once in onCreate and dropping it in onDestroy is the wrong scope. The request needs mRootView and the container inside it, and those belong to the view, not to the fragment. So the receiver and the pending retry both live and die with the view.

That scope is why onDestroyView has to change. After the Ensighten report it removes the pending Runnable from the Handler and unregisters the receiver if one is registered. It also sets mRootView to null, and only then calls super. Clearing mRootView lets late arrivals see that the view is gone: the Runnable, the receiver and a failure callback that comes back after the view was torn down all check for null and do nothing. Without this, a retry could fire into a detached view, and a receiver registered on the application context would outlive the fragment.

The receiver is registered and unregistered through mContext. onCreate assigns it from getActivity().getApplicationContext(). It is static and overwritten by every instance, but every instance writes the same application context. So unregistering through it always matches the context the receiver was registered on. registerConnectivityReceiver returns early if a receiver already exists, so a second offline pass never registers twice. unregisterConnectivityReceiver does nothing if none is held.

One platform detail matters here. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last connectivity state straight away. That is harmless: if the device is still offline, the isOnline check fails and the receiver keeps waiting. If the connection came back in the short window between the check and the registration, the sticky delivery triggers the request at once, which is exactly right.

The two paths never stack. The receiver exists only after an offline check, and it unregisters before making its request. A retry is posted only after a failure, which can only follow a request made while online. A failure posts its Runnable only while mRootView is non-null, and onDestroyView removes it. The callbacks from AdMobDFP probably arrive on the main thread, like the rest of the ad SDK, so the counter and flags are only touched there. The Handler is created in a field initialiser, and the pager adapter probably builds the fragment on the main thread, so it binds to the main looper. The onReceiveAd callbacks stay as they are, because a success needs no follow-up.

Three comments become false and need mending. The class header says the response callbacks do nothing beyond Ensighten. The doAdsViewSetup javadoc says nothing retries when offline. The onFailedReceivingAd note says failures are not retried. The block comment over the lifecycle overrides also needs an exception for onDestroyView. The imports gain BroadcastReceiver, IntentFilter, ConnectivityManager and Handler. Nothing callers use changes: the adapter still constructs the fragment with no arguments to the constructor, and the pager test still gets a CubeAdFragment at position 9.

A test should pin down four behaviours. With the device reported offline, creating the view registers a connectivity receiver and makes no request. Sending the broadcast after switching to online unregisters that receiver. Calling onFailedReceivingAd three times leaves exactly two delayed runnables posted over time, and the third failure schedules nothing. Destroying the view removes any registered receiver and any pending runnable. A Robolectric-style shadow of the application's registered receivers and of the main looper would probably make these checks straightforward. Checking the ad request itself may need a seam, since the ad singleton is an enum.

@@ -2,16 +2,22 @@
  * Shows a single cube ad. onCreate takes the ad zone from the front page item in the arguments,
  * but only for section pages. onCreateView inflates the layout and, when the device is online,
  * asks the AdMobDFP singleton to fill the ad container, passing this fragment as the response
- * callbacks. The response callbacks do nothing beyond their Ensighten events. The remaining
+ * callbacks. When offline, it waits for connectivity to return and asks then. A failed request is
+ * repeated after a delay a limited number of times per view; the other response callbacks do
+ * nothing beyond their Ensighten events. onDestroyView stops any such waiting. The remaining
  * lifecycle overrides report each step to Ensighten around the superclass call.
  */
 package com.ixrovex.universalnews.contentdisplay;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,31 @@
      * as is.
      */
     private String mSectionAdZone;
+
+    /**
+     * How many times a failed ad request is repeated for one view before the fragment gives up,
+     * and how long it waits before each repeat.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    private int mAdRetryCount;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(mRootView != null)
+            {
+                doAdsViewSetup();
+            }
+        }
+    };
+    /**
+     * Registered only while the view exists and the device was offline when the ad was due. It
+     * requests the ad once connectivity returns and then unregisters itself.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -65,15 +96,16 @@
         mRootView = inflater.inflate(R.layout.fragment_cube_ad, container, false);
         
         // The ad is requested each time the view is created, so a recreated view asks for a new
-        // ad.
+        // ad and gets its own allowance of retries.
+        mAdRetryCount = 0;
         doAdsViewSetup();
 
         return mRootView;
     }
     
     /**
-     * When offline, no ad is requested and nothing retries later, so the container stays as
-     * inflated.
+     * When offline, no ad is requested yet; instead the fragment waits for connectivity to return
+     * and requests the ad then, as long as the view still exists.
      */
     private void doAdsViewSetup()
     {
@@ -81,6 +113,40 @@
         if(NetworkUtilities.isOnline(getActivity()))
         {
             AdMobDFP.Ad.INSTANCE.initCubeAd(this, R.id.cube_ad_container, mSectionAdZone, mRootView, this);
+        }
+        else
+        {
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void registerConnectivityReceiver()
+    {
+        if(mConnectivityReceiver != null)
+        {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                if(mRootView != null && isAdded() && NetworkUtilities.isOnline(getActivity()))
+                {
+                    unregisterConnectivityReceiver();
+                    doAdsViewSetup();
+                }
+            }
+        };
+        mContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver()
+    {
+        if(mConnectivityReceiver != null)
+        {
+            mContext.unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
         }
     }
 
@@ -100,17 +166,25 @@
 	}
 	
 	/**
-	 * A failed ad is neither retried nor shown to the user.
+	 * A failed ad is not shown to the user. While the view exists, the request is repeated after
+	 * a delay, up to MAX_AD_RETRIES times per view.
 	 */
 	@Override
 	public void onFailedReceivingAd(String message)
 	{
 		Ensighten.evaluateEvent(this, "onFailedReceivingAd", new Object[]{message});
+		if(mRootView != null && mAdRetryCount < MAX_AD_RETRIES)
+		{
+			mAdRetryCount++;
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryHandler.postDelayed(mRetryRunnable, AD_RETRY_DELAY_MS);
+		}
 	}
 
     /**
-     * These lifecycle overrides report to Ensighten and then defer to the superclass. The ones
-     * that call processView do so after the superclass step.
+     * These lifecycle overrides report to Ensighten and then defer to the superclass, except that
+     * onDestroyView first cancels any pending ad retry or connectivity wait and drops the root
+     * view. The ones that call processView do so after the superclass step.
      */
     @Override
     public void onActivityCreated(Bundle bundle)
@@ -144,6 +218,9 @@
     public void onDestroyView()
     {
         EnsightenActivityHandler.onLifecycleMethod(this, "onDestroyView", null);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        unregisterConnectivityReceiver();
+        mRootView = null;
         super.onDestroyView();
     }
 
